A task posted through the decor-view methods can still run after its activity has been destroyed. The checks before running only ask whether the activity is present and not finishing. An activity that the system destroys in order to recreate it, for example on rotation, never reports itself as finishing. Its pending task therefore runs against a dead screen, where showing a dialog or touching views can fail or leak. Tasks for a destroyed activity should be dropped silently, just as they are for a finishing one, in both the activity and the fragment variant. Tasks for live activities must run as before.

The purpose of the two decor-view methods is to run a task only while its screen is still usable. Each wrapper checks the activity when it fires, posts once more through a Handler on the main looper, and checks again just before calling runnable.run(). That structure is sound, and the comment on the second hop explains why the check is repeated. The weakness is in what the check asks.

In ActivityPostRunnable both checks are activity == null || activity.isFinishing. isFinishing becomes true when finish() has been called on the activity, or when something else has asked for it to finish. It says nothing about an activity that the system tears down for its own reasons. The common case is a configuration change: the old instance goes through onDestroy so that a new one can be created, and isFinishing stays false on the old instance throughout.

The two hops make this easy to reach. The task waits for at least two messages, and the destruction of the activity can be handled before either of them. The wrapper holds the old activity in its own field, so the reference is never null, and isFinishing is false, so both checks pass. The task then runs with whatever it captured from the old screen. Showing a dialog at that point typically throws a bad window token exception, and updating views changes objects that nobody will see again.

Take an activity that is rotated after the wrapper has been queued. When the wrapper fires, activity is non-null, isFinishing is false and isDestroyed is true. Under the present condition that gives false || false, so the wrapper goes on to create the Handler and post the inner task. The inner check sees the same values and runnable.run() is called. With the destroyed state included, the condition becomes false || false || true, and the wrapper returns at the first check without posting anything.

The second example is an activity that is alive at the first hop and destroyed before the inner task runs. At the first check isFinishing and isDestroyed are both false, so the second post happens in the old and the new behaviour alike. At the inner check isFinishing is still false but isDestroyed is true. Today the task runs, and afterwards it is dropped. This is why both checks have to change, because fixing only the outer one would leave this window open.

The platform already offers the answer in Activity.isDestroyed, which is true once the final destroy call has been made on that instance. I use it together with isFinishing and do not replace one with the other. A finishing activity is not destroyed yet, and its tasks are dropped today, so relying on isDestroyed alone would let those tasks through between finish() and onDestroy.

The condition is needed in four places: two in the activity wrapper and two in the fragment wrapper. Writing a third term into each of them would work, but the gap exists because the same rule is spelled out by hand everywhere, and the fragment version already has a different shape. I prefer one private function, liveActivity, that takes a nullable activity and returns it if it may still host a task, or null otherwise. Both wrappers then apply exactly the same rule.

Returning the activity instead of a Boolean has a practical reason. The outer checks need a non-null activity right afterwards, because the Handler is built from its mainLooper. The compiler does not derive a non-null type from an ordinary helper that returns true or false, so a Boolean version would need a second null check or a !! at that point. With a returned activity, a local named target is smart-cast after the null check and can be used directly.

The fragment wrapper benefits from this as well. Its outer part reads fragment.activity once for the null check, again into a local, and a third time with !! to get the looper. With the helper it reads the property once per check and uses that value for the looper. The inner check still reads fragment.activity afresh, so a fragment that has been detached between the hops continues to drop its task.

For an ordinary fragment, the activity is usually already null once its host has been destroyed, so the existing null check probably catches most of those cases. I still apply the same rule there, because the two methods are described as working alike and the wrapper should not depend on when the fragment library clears its host. A fragment that has moved to a new, live activity still runs its task. The comment says that the activity is read again at each check, and dropping that task would be a separate change in behaviour, so I only state it in the comment.

One alternative is to observe the lifecycle and remove pending callbacks in onDestroy. That would release the references earlier, but it needs registration, bookkeeping for the two queued objects, and cleanup after the task has run. A check immediately before running is enough to keep the task off a destroyed screen, and it fits the existing pattern. The strong reference to the activity lasts only as long as the queued wrapper or inner task, as it does now.

The change that callers can notice is that a task which used to run on a destroyed but not finishing activity is now dropped without any signal. The task is not carried over to the recreated instance either, so a caller that needs the work after rotation has to post it again from the new activity. The comments on both methods and the file header mention only the finishing case or say nothing about it, so I update them to describe the destroyed case too. isDestroyed needs API level 17, and the minimum SDK version of the module is probably above that, but this still has to be checked.

For an activity that is neither finishing nor destroyed, liveActivity returns the same object it was given. The Handler is therefore built from the same main looper, the task still goes through the same second post, and runnable.run() is called as before. Null and finishing activities yield null and lead to the same early return. The existing PatchProxy calls in front of the checks stay where they are, with their arguments and identifiers unchanged.

A test should pin down the combination that matters: isFinishing false and isDestroyed true. One case destroys the activity before the wrapper fires, and another destroys it between the two hops, which requires stepping the main looper one message at a time. Both should assert that the task never runs. The fragment variant needs the same check with a fragment whose activity reports itself as destroyed. Beside these, a live activity must run the task exactly once, and a finishing one must still drop it.

@@ -1,10 +1,11 @@
 /*
- * Schedules work on the main thread, with checks against a finishing activity. The two decor-view
- * methods post a wrapper to the activity's decor view. When the wrapper fires, it checks that the
- * activity is present and not finishing. It then posts once more through a Handler on that
- * activity's main looper and checks again just before running the task. The idle method instead
- * adds a one-shot idle handler to the calling thread's looper. Null inputs and exceptions while
- * posting are ignored, so in those cases the task is dropped silently.
+ * Schedules work on the main thread, with checks against a finishing or destroyed activity. The
+ * two decor-view methods post a wrapper to the activity's decor view. When the wrapper fires, it
+ * checks that the activity is present, not finishing and not destroyed. It then posts once more
+ * through a Handler on that activity's main looper and checks again just before running the task.
+ * A task whose activity fails either check is dropped silently. The idle method instead adds a
+ * one-shot idle handler to the calling thread's looper. Null inputs and exceptions while posting
+ * are ignored, so in those cases the task is dropped silently as well.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -23,7 +24,9 @@
 
     /**
      * Does nothing when the activity, its window or its decor view is null; an exception from
-     * posting is caught and the task is lost.
+     * posting is caught and the task is lost. The task is also dropped if the activity is
+     * finishing or destroyed by the time it would run. This includes an activity that is destroyed
+     * in order to be recreated: the task is not carried over to the new instance.
      */
     fun postToActivityDecorView(activity: Activity?, runnable: Runnable) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, runnable), this, changeQuickRedirect, false, "770f7e7b865033ba2b4d124221c92af6") != null) {
@@ -41,7 +44,9 @@
 
     /**
      * Works like the activity variant, but the activity is read from the fragment again at each
-     * check. A fragment that loses its activity between posting and running drops the task.
+     * check. A fragment that loses its activity between posting and running drops the task, and so
+     * does one whose current activity is finishing or destroyed. A fragment that is attached to a
+     * new, live activity by then still runs it.
      */
     fun postToFragmentDecorView(fragment: Fragment?, runnable: Runnable) {
         if (PatchProxy.proxy(arrayOf<Any?>(fragment, runnable), this, changeQuickRedirect, false, "e17adfcb2a410cbbf9685b379efff117") != null) {
@@ -70,6 +75,19 @@
     }
 
     /**
+     * Returns the given activity while a task may still run for it, or null once it is missing,
+     * finishing or destroyed. Checking isFinishing alone is not enough: when the system destroys
+     * an activity in order to recreate it, for example on a configuration change, isFinishing
+     * stays false on the old instance.
+     */
+    private fun liveActivity(activity: Activity?): Activity? {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity
+    }
+
+    /**
      * First hop, run from the decor view's queue; it keeps a strong reference to the activity
      * until it runs.
      */
@@ -87,17 +105,19 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "b7f69ee2f84fb4304729156e83cf10b0") != null) {
                 return
             }
-            if (activity == null || activity.isFinishing) {
+            val target = liveActivity(activity)
+            if (target == null) {
                 return
             }
-            // The second hop delays the task by one more main-looper message. The finishing check
-            // is repeated because the activity may begin finishing between the two hops.
-            Handler(activity.mainLooper).post(object : Runnable {
+            // The second hop delays the task by one more main-looper message. The check is
+            // repeated because the activity may begin finishing or be destroyed between the two
+            // hops.
+            Handler(target.mainLooper).post(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "d97dfe0be4b0e79ed8b7ea83a193e758") != null) {
                         return
                     }
-                    if (activity == null || activity.isFinishing) {
+                    if (liveActivity(activity) == null) {
                         return
                     }
                     runnable.run()
@@ -120,27 +140,20 @@
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "64844bb35f7bcdbe27cd712609b35614") != null) {
                 return
             }
-            // Drops the task if the fragment no longer has an activity or that activity is
-            // finishing.
-            if (fragment == null || fragment.activity == null) {
-                return
-            }
-            val activity = fragment.activity
-            if (activity != null && activity.isFinishing) {
+            // Drops the task if the fragment no longer has an activity, or if that activity is
+            // finishing or destroyed.
+            val target = liveActivity(fragment?.activity)
+            if (target == null) {
                 return
             }
             // Same two-hop pattern as the activity wrapper, with the fragment's activity re-read
             // inside the inner task.
-            Handler(fragment.activity!!.mainLooper).post(object : Runnable {
+            Handler(target.mainLooper).post(object : Runnable {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "a204e464b095da780b04e6177f15980c") != null) {
                         return
                     }
-                    if (fragment == null || fragment.activity == null) {
-                        return
-                    }
-                    val currentActivity = fragment.activity
-                    if (currentActivity != null && currentActivity.isFinishing) {
+                    if (liveActivity(fragment?.activity) == null) {
                         return
                     }
                     runnable.run()
